The pyramide image button is harder to read than it needs to be. Each constructor sets a different subset of fields through a chain of `this(...)` calls followed by extra assignments, so it takes real effort to see what each one leaves null. A `setPosition` override does nothing but call the parent. The pixel hit test is also split across an inverted condition and a nested block. Please simplify the class without changing behaviour. Every existing constructor, the transparent-pixel click-through and the visibility helpers must work exactly as they do today.

The class has four public constructors. The `Drawable` one calls `super(imageUp)` and then assigns `picture = null` and `linkedObject = null`. The plain `TextureRegion` one wraps the region in a `TextureRegionDrawable` and delegates. The linked-object one delegates to that and then overwrites `linkedObject`. The pixmap one also delegates to the region constructor, then assigns `originalImage` and `picture`. The effect is that field initialisation is spread across three bodies. Some fields are set twice, first to null and then to the real value, and `originalImage` is only assigned in one branch. A reader has to follow the chain to work out the final state of an object, and a future field would need the same care in several places.

I want one private constructor that receives the drawable, the original region, the pixmap and the linked object, and assigns all three fields once. Each public constructor then becomes a single `this(...)` line with explicit nulls for what it does not supply. That makes the end state of every construction path obvious. It also keeps the current behaviour: the `Drawable`, region-only and linked-object constructors still leave `originalImage` and `picture` null, and the pixmap constructor still leaves `linkedObject` null while setting `originalImage` to the region. I thought about letting every region constructor record `originalImage`, since that is arguably more consistent. Callers could notice that difference, though, and this work is only meant to simplify, so I keep the null.

The canonical constructor stays private, so it adds nothing to the public surface. The public signatures remain exactly as they are. The table code that builds buttons with `new PyramideImageButton<>(image, linkedObject)` still resolves to the same two-argument overload. The test that passes a region and a pixmap also still resolves to the pixmap overload. A private four-argument constructor cannot make those calls ambiguous. The raw-typed subclass, the hover overlay image, probably calls one of the public constructors through `super(...)`, and those are all still there. I pass `new TextureRegionDrawable(...)` directly rather than chaining to the region constructor with a cast null for `T`, which avoids an unchecked cast.

The `setPosition(float, float)` override only forwards to `super.setPosition`. Removing it changes nothing at runtime, because the inherited method is the one that runs either way. Subclasses that override it and call `super.setPosition` still get the parent's implementation. Dropping it removes a line of noise that suggests some special positioning behaviour where there is none.

In `hit`, the current shape is: get the parent's result, return null if it is null, return the result if the point is not transparent, otherwise return null. That is three exits and a double negative. It collapses into one guard, "if the parent missed or the pixel is transparent, return null", followed by returning the result. The order of evaluation stays the same. `isTransparent` is only consulted after the parent hit succeeded, so the pixmap is never read for points outside the actor's bounds. That matters, because those points are not guaranteed to fall inside the pixmap.

`isTransparent` nests all of its work inside `if (picture != null)` and reuses the parameter `y` for the flipped row. I turn the null case into an early `return false` and keep its comment, since a button without a pixmap treats every point as opaque. The flipped row goes into its own local rather than overwriting the argument, so the name says it is a pixmap row. The alpha extraction becomes one expression with the existing comment about the lowest byte being alpha in RGBA8888. The arithmetic is the same: `(int) (getHeight() - 1 - y)` and `getPixel(x, row) & 0xFF`, compared against zero.

Here is one example, using a button 3 pixels tall with a pixmap. `hit(1, 0.5f, true)` truncates to x 1 and y 0. The flip gives row 3 - 1 - 0 = 2, the pixmap's bottom row. If that pixel has non-zero alpha, both the present and the new code return the parent's result. `hit(1, 2.5f, true)` truncates y to 2 and maps to row 0. If that pixel's alpha byte is 0, the present code falls through to its final `return null`. The new code returns null from the combined guard. Both give null. Without a pixmap, both versions return the parent's result for any point the parent accepts.

Edge cases stay as before. Fractional coordinates are still truncated toward zero by the `(int)` casts in `hit`, and negative coordinates are rejected by the parent hit before the pixmap is read. The visibility helpers are untouched, and so are `originalImage`, `picture` and `linkedObject` as public fields, which other code reads directly.

A test should pin down the two existing hit assertions, one opaque point accepted and one transparent point rejected, since they exercise the flip and the alpha mask. It should also construct through each public overload and check the resulting fields. The `Drawable` and region constructors should leave all three fields null. The linked-object constructor should set only `linkedObject`. The pixmap constructor should set `originalImage` to the same region instance and `picture` to the pixmap, with `linkedObject` null. That guards the consolidated initialisation against drifting later.

@@ -16,19 +16,25 @@
 	public TextureRegion originalImage;
 	public Pixmap picture; // for pixelmap alpha check
 
+	// Every public constructor funnels through here so all fields are assigned in one place.
+	private PyramideImageButton(Drawable imageUp, TextureRegion setOriginalImage, Pixmap setPicture,
+			T setLinkedObject) {
+		super(imageUp);
+		this.originalImage = setOriginalImage;
+		this.picture = setPicture;
+		this.linkedObject = setLinkedObject;
+	}
+
 	public PyramideImageButton(Drawable imageUp) {
-		super(imageUp);
-		picture = null;
-		linkedObject = null;
+		this(imageUp, null, null, null);
 	}
 
 	public PyramideImageButton(TextureRegion imageUp) {
-		this(new TextureRegionDrawable(imageUp));
+		this(new TextureRegionDrawable(imageUp), null, null, null);
 	}
 
 	public PyramideImageButton(TextureRegion imageUp, T setLinkedObject) {
-		this(imageUp);
-		this.linkedObject = setLinkedObject;
+		this(new TextureRegionDrawable(imageUp), null, null, setLinkedObject);
 	}
 
 	/**
@@ -36,14 +42,7 @@
 	 * up.
 	 */
 	public PyramideImageButton(TextureRegion region, Pixmap setPicture) {
-		this(region);
-		this.originalImage = region;
-		this.picture = setPicture;
-	}
-
-	@Override
-	public void setPosition(float toX, float toY) {
-		super.setPosition(toX, toY);
+		this(new TextureRegionDrawable(region), region, setPicture, null);
 	}
 
 	public void addVisibilityEffect(Actor actor) {
@@ -57,26 +56,21 @@
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		Actor result = super.hit(x, y, touchable);
-		if (result == null) return null;
 		// Transparent pixels reject the hit, so clicks pass through to actors beneath the empty
 		// parts of the image.
-		if (!isTransparent((int) (x), (int) (y))) return result;
-		return null;
-
+		if (result == null || isTransparent((int) x, (int) y)) return null;
+		return result;
 	}
 
 	// checks the alpha byte of the picture pixel under the point (y is flipped)
 	public boolean isTransparent(int x, int y) {
-		if (picture != null) {
-			// Pixmap rows count from the top while actor coordinates count from the bottom, so y
-			// is mirrored: actor row 0 is the pixmap's last row.
-			y = (int) (getHeight() - 1 - y);
-			int pixel = picture.getPixel(x, y);
-			// Keeps only the lowest byte, which is alpha in Pixmap's RGBA8888 format.
-			pixel = pixel & 0xFF;
-			return (pixel == 0);
-		}
 		// With no pixmap every point counts as opaque.
-		return false;
+		if (picture == null) return false;
+		// Pixmap rows count from the top while actor coordinates count from the bottom, so y
+		// is mirrored: actor row 0 is the pixmap's last row.
+		int pixmapRow = (int) (getHeight() - 1 - y);
+		// Keeps only the lowest byte, which is alpha in Pixmap's RGBA8888 format.
+		int alpha = picture.getPixel(x, pixmapRow) & 0xFF;
+		return alpha == 0;
 	}
 }
